When a course subscription is cancelled, the log rarely says why. Missing extras and a failed database update cancel without any message. Any exception, whether from manager setup, a malformed signature or starting the parser, leaves only a bare stack trace. Each cancel path should log a clear reason, and caught exceptions should say which step was running, so cancelled subscriptions can be diagnosed.

The update branch of onTaskResult ends with one shared pair, setResult(RESULT_CANCELED) and finish(), which every path except the successful one reaches. Only one of those paths explains itself: a signature that does not verify logs "Signature verification failed.". The others are silent. When resultCode is not RESULT_OK, the outer if is skipped and nothing is logged. When guid or signature is empty, the inner if is skipped and nothing is logged either. The only trace is the earlier "Database updated" line, which makes it look as if things went fine. The catch block calls Txt.logException and nothing else. An exception from MyApp.initManagers, from checkSignature on an undecodable key or signature, or from isSubscribed and the CourseParser setup all look alike unless someone reads the stack trace closely.

I want every cancel path to carry its own reason. The failed update and the missing extras each get an else branch with a short log line. That matches the single-line else style the file already uses in onStart. For the catch, I track a local stage string that names the step in progress. It starts as "initialising managers", becomes "verifying the signature" once the extras are known to be present, and becomes "starting the subscription" once the signature has verified. The catch then logs "Subscription failed while " plus the stage, next to the existing logException call.

I considered splitting the single try into three separate try blocks with early exits. That would tie each exception to its step more rigidly, but it means re-nesting the whole branch and repeating the cancel pair in several places. The stage variable keeps the present structure, the single fall-through to RESULT_CANCELED, and the return on the success path. Nothing about results changes. The same inputs still produce the same result codes and the same finish calls, and the signature check itself stays exactly as it is. Only log output is added. The comment above the signature failure log line mentions the other fall-through cases, so I extend it to say each one now logs its own reason.

Two examples show the difference. With a null guid and a current schema, the log today shows only "Database updated" before the activity cancels. Afterwards it also shows "Missing guid or signature, subscription cancelled.". With a signature extra that is not valid base64, today the decode throws, logException prints the trace, and the activity cancels. Afterwards the trace is followed by "Subscription failed while verifying the signature.". If UpdateTask reports a failure, the activity still cancels, now with "Database update failed, subscription cancelled." logged.

A test should pin down that each of these paths still ends with RESULT_CANCELED, and that an already subscribed guid still returns RESULT_OK. Those outcomes are what callers launching this activity by class name rely on. The stage string is local and set before the try, so its value in the catch always reflects the last step that started.

@@ -87,6 +87,8 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
+					// Names the step in progress, so a caught exception says where it came from.
+					String stage = "initialising managers";
 					try
 					{
 						// Managers are initialised only after the schema is known to be current.
@@ -95,8 +97,10 @@
 
 						if (!Txt.isEmpty(guid) && !Txt.isEmpty(signature))
 						{
+							stage = "verifying the signature";
 							if (checkSignature(guid, signature))
 							{
+								stage = "starting the subscription";
 								// An existing subscription counts as success and is not parsed
 								// again.
 								if (!MyApp.courses().isSubscribed(guid))
@@ -115,15 +119,18 @@
 								return;
 							}
 							// This falls through to RESULT_CANCELED, as do empty extras, a failed
-							// update and any exception from the verification.
+							// update and any exception, each after logging its own reason.
 							Txt.log("Signature verification failed.");
 						}
+						else Txt.log("Missing guid or signature, subscription cancelled.");
 					}
 					catch (Exception ex)
 					{
 						Txt.logException(ex);
+						Txt.log("Subscription failed while " + stage + ".");
 					}
 				}
+				else Txt.log("Database update failed, subscription cancelled.");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
